Downloaded attachments are stored with the feed and the comment they came from, but that information cannot be used to select them. Records can only be read one at a time by row ID or all together, and the only removal wipes the whole table. A screen for one feed therefore has to go through everything, and forgetting one feed's downloads means losing all of them. Make it possible to read the downloads of a single feed, or of one comment in it, newest first, and to remove just those, reporting how many went. Existing loading and clearing must behave as before, and the shared in-memory list must stay untouched by the new operations.

The table keeps a feed ID and a comment ID for every downloaded attachment, in the columns feedID and commentID. Those two values are read back when rows become Attachment objects, yet no query uses them as a condition. The header comment sums up what is on offer: every row through getAllFeedAttachment, one row by _ID through getRecord, and an empty table through deleteAttachments. The need comes from that gap between what is stored and what can be asked for.

Removal is where the gap hurts most. deleteAttachments runs a DELETE with no WHERE clause, so a caller that wants to forget one feed's downloads has to drop the records of every other feed too. Reading is merely wasteful by comparison: the full list can be loaded and filtered, but each caller would then write its own filter over a shared list, Cache.donwLoadAttachments, that may or may not be filled at that moment.

I want one read and one delete with the same notion of scope. Both take a feed ID and a comment ID, and a null comment ID means the whole feed, comments included. The alternative is four methods, a feed pair and a comment pair, which would say nearly the same thing twice. A single pair also makes it hard for the read and the delete to drift apart, provided the WHERE clause and its arguments each come from one small helper that both use.

A comment ID on its own would be a shorter key, but nothing in this class says that comment IDs are unique across feeds. Requiring the feed ID alongside it costs the caller little and avoids resting on an assumption I would otherwise have to check. So the condition is always on feedID, and the condition on commentID is added only when a comment ID is given.

Reading a feed needs the same conversion from cursor to Attachment that loadToCache does inline today, with seven getColumnIndex lookups inside its loop. Copying that block would leave two places that must agree on the order of the constructor's arguments, four of which are strings in a row before the size. I move it into a private readAttachment and have loadToCache call it. The argument order and the getters stay as they are, so the objects that land in the cache are the same.

The conversion depends on the projection: getColumnIndex gives -1 for a column the query did not ask for, and reading column -1 fails. getAllFeedAttachment spells out its eight columns inline, and the feed query needs exactly the same eight. I put them in one private array, in the same order, and use it in both queries. The cursor that getAllFeedAttachment returns keeps its columns and their positions, which matters because the method is public and someone may read it by index.

Ordering deserves a decision. getAllFeedAttachment passes null for the sort order, and I leave that alone, since a change there could reorder the cache. For one feed the caller most likely wants to show the list, so I sort by downloaded_at descending, with _ID descending as a tie-breaker. Two downloads recorded with the same time value then still come back in a fixed order, the later row first, rather than in whatever order SQLite happens to find them.

A small example shows the difference. Suppose the table holds a.pdf for feed F1 and comment C7 with downloaded_at 100, b.png for feed F1 with a null comment ID and 200, and c.txt for feed F2 with 300. Today the cache load appends all three, in no promised order, and deleteAttachments removes all three; nothing in between exists. With the change, asking for F1 with a null comment ID gives b.png and then a.pdf, and asking for F1 with C7 gives only a.pdf. Deleting F1 with a null comment ID returns 2 and leaves c.txt in place.

That example also shows the main edge case. A null comment ID passed as an argument is a wider scope; it is not a search for rows whose comment column is null. So there is no way to ask for only the files attached directly to the post, leaving out its comments. I accept that and say in the comments that null covers everything in the feed, because treating null as a match would make the common request, the whole feed, the awkward one. An empty string is an ordinary value here and matches only rows stored with an empty comment ID.

The feed ID has no such special meaning. A row whose feedID is null belongs to no feed, and an equality test in SQL never matches it, so it stays reachable only through the full load or by its _ID. Passing a null feed ID is a caller's mistake, and the comments state that it is not allowed. I do not want it to widen the scope silently, least of all for the delete, where that would bring back the very wipe this work is meant to avoid.

The new operations stay away from Cache.donwLoadAttachments. deleteAttachments already leaves the in-memory list as it is, and the scoped delete follows the same rule, so both behave alike for whoever calls them. A screen that needs the list to reflect a removal can empty it and load it again. The scoped read returns a fresh list, empty when nothing matches, so callers can sort or trim it without affecting anyone else. Its cursor sits in a try-with-resources block and is closed even if building an Attachment throws.

For existing callers nothing moves. BaseActivity calls loadToCache and deleteAttachments with only the database, and both keep their signatures and results. The delete by feed goes through SQLiteDatabase.delete rather than execSQL, because delete reports the number of rows removed and execSQL returns nothing. The table definition is untouched, so no upgrade step is needed. An index on feedID could be considered if the table grows large, but that is a change to the schema and belongs elsewhere.

Tests should run against a real SQLite database with rows spread over two feeds, with and without comment IDs. They should pin down that a feed's list excludes the other feed, that a comment narrows it, that the order is newest first with equal times settled by _ID, and that every Attachment field is filled from its own column. For deletion they should check the returned count, including 0 for an unknown feed, and that the other rows survive. One more case should confirm that loadToCache still appends every row, and that neither new operation alters the cached list.

@@ -4,7 +4,8 @@
  * attachment ID, so a repeat download replaces the old row instead of adding a second one.
  * loadToCache reads every row through getAllFeedAttachment and appends an Attachment for each to
  * Cache.donwLoadAttachments. getRecord fetches a single row by its _ID, and deleteAttachments
- * empties the table.
+ * empties the table. getAttachmentsForFeed and deleteAttachmentsForFeed read and delete only the
+ * rows of one feed, or of one comment in that feed.
  */
 package com.ms.engage.storage;
 
@@ -18,6 +19,9 @@
 import com.ms.engage.Cache.Attachment;
 import com.ms.engage.Cache.Cache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadedAttachmentTable implements BaseColumns {
 
     public static final String TABLE_DOWNLOADED_ATTACHMENT  = "downloaded_attachment_table";
@@ -29,6 +33,12 @@
     public static final String COLUMN_DOWNLOADED_AT        = "downloaded_at";
     public static final String COLUMN_FEED_ID              = "feedID";
     public static final String COLUMN_COMMENT_ID           = "commentID";
+
+    // _ID plus every column readAttachment needs. A cursor passed to it must use this projection.
+    private static final String[] ATTACHMENT_PROJECTION = {
+            _ID, COLUMN_ATTACHMENT_ID, COLUMN_NAME, COLUMN_SIZE, COLUMN_SHORT_URL,
+            COLUMN_DOWNLOADED_AT, COLUMN_FEED_ID, COLUMN_COMMENT_ID
+    };
 
     /**
      * Returns the new row's _ID from SQLiteDatabase.insert, or -1 if the insert fails. The delete
@@ -74,7 +84,7 @@
      */
     public static Cursor getAllFeedAttachment(SQLiteDatabase database) {
         Cursor cursor = database.query(TABLE_DOWNLOADED_ATTACHMENT,
-                new String[] { _ID, COLUMN_ATTACHMENT_ID, COLUMN_NAME, COLUMN_SIZE, COLUMN_SHORT_URL, COLUMN_DOWNLOADED_AT, COLUMN_FEED_ID, COLUMN_COMMENT_ID },
+                ATTACHMENT_PROJECTION,
                 null,                // The columns for the WHERE clause
                 null,                // The values for the WHERE clause
                 null,                // don't group the rows
@@ -83,6 +93,51 @@
         );
 
         return cursor;
+    }
+
+    /**
+     * Returns the attachments recorded for one feed, newest download first. A null commentID
+     * covers the whole feed, comments included; otherwise only that comment's rows are returned.
+     * feedID must not be null. The list is empty when nothing matches, and Cache is not changed.
+     */
+    public static List<Attachment> getAttachmentsForFeed(SQLiteDatabase database, String feedID, String commentID) {
+        List<Attachment> result = new ArrayList<>();
+        try (Cursor cursor = database.query(TABLE_DOWNLOADED_ATTACHMENT,
+                ATTACHMENT_PROJECTION,
+                feedSelection(commentID),
+                feedSelectionArgs(feedID, commentID),
+                null,                // don't group the rows
+                null,                // don't filter by row groups
+                COLUMN_DOWNLOADED_AT + " DESC, " + _ID + " DESC")) {
+            while (cursor.moveToNext()) {
+                result.add(readAttachment(cursor));
+            }
+        }
+        return result;
+    }
+
+    // Must put its placeholders in the same order as the values from feedSelectionArgs.
+    private static String feedSelection(String commentID) {
+        String selection = COLUMN_FEED_ID + "=?";
+        if(commentID != null){
+            selection += " AND " + COLUMN_COMMENT_ID + "=?";
+        }
+        return selection;
+    }
+
+    private static String[] feedSelectionArgs(String feedID, String commentID) {
+        return commentID == null ? new String[] { feedID } : new String[] { feedID, commentID };
+    }
+
+    // Builds an Attachment from the row the cursor is on, without moving the cursor.
+    private static Attachment readAttachment(Cursor cursor) {
+        return new Attachment(cursor.getString(cursor.getColumnIndex(COLUMN_ATTACHMENT_ID)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_FEED_ID)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_COMMENT_ID)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_NAME)),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_SIZE)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_SHORT_URL)),
+                cursor.getLong(cursor.getColumnIndex(COLUMN_DOWNLOADED_AT)));
     }
 
     /**
@@ -98,16 +153,7 @@
             if(attachments.getCount() > 0){
                 attachments.moveToFirst();
                 do {
-                    Attachment attachment = new Attachment(attachments.getString(attachments.getColumnIndex(DownloadedAttachmentTable.COLUMN_ATTACHMENT_ID)),
-                            attachments.getString(attachments.getColumnIndex(DownloadedAttachmentTable.COLUMN_FEED_ID)),
-                            attachments.getString(attachments.getColumnIndex(DownloadedAttachmentTable.COLUMN_COMMENT_ID)),
-                            attachments.getString(attachments.getColumnIndex(DownloadedAttachmentTable.COLUMN_NAME)),
-                            attachments.getInt(attachments.getColumnIndex(DownloadedAttachmentTable.COLUMN_SIZE)),
-                            attachments.getString(attachments.getColumnIndex(DownloadedAttachmentTable.COLUMN_SHORT_URL)),
-                            attachments.getLong(attachments.getColumnIndex(DownloadedAttachmentTable.COLUMN_DOWNLOADED_AT)));
-
-                    Cache.donwLoadAttachments.add(attachment);
-
+                    Cache.donwLoadAttachments.add(readAttachment(attachments));
                 } while (attachments.moveToNext());
             }
             // Closed whether or not any rows were read.
@@ -121,4 +167,13 @@
     public static void deleteAttachments(SQLiteDatabase mDb) {
         mDb.execSQL("DELETE FROM "+TABLE_DOWNLOADED_ATTACHMENT);
     }
+
+    /**
+     * Removes the rows getAttachmentsForFeed would return for the same IDs and gives back how many
+     * were removed. feedID must not be null. As with deleteAttachments, the in-memory list in
+     * Cache is not changed here.
+     */
+    public static int deleteAttachmentsForFeed(SQLiteDatabase mDb, String feedID, String commentID) {
+        return mDb.delete(TABLE_DOWNLOADED_ATTACHMENT, feedSelection(commentID), feedSelectionArgs(feedID, commentID));
+    }
 }
